ElementAggregationSearchFragment reports the search keyword and the search reset only when its direct parent is an ElementHomeFragment. Under any other host, whether another fragment, a container nested deeper or a plain activity, both events vanish silently, so that screen cannot keep its own content in step with the search.

Let any enclosing screen opt in to both events and learn which element type they belong to, since one screen may hold several of these fragments. The nearest interested screen should receive them. ElementHomeFragment must keep working exactly as it does now, and hosts that do not opt in should notice nothing.

Both overrides have the same shape today. setSearchKeyword takes parentFragment, checks whether it is an ElementHomeFragment and calls searchWithText on it. onSearchReset makes the same check and calls clearSearchFilter. Neither check has an else branch, so for every other parent, including a null one, the event ends there without any sign that it was dropped.

The cause is that the fragment knows its host only by concrete class. ElementHomeFragment creates it through newInstance, and for that screen the arrangement is fine. A second screen that wants to reuse the fragment, however, would have to be an ElementHomeFragment itself or have its own type check written into this class. The first is unreasonable, and the second would make this class grow with every new host.

I therefore want a small contract that a host can implement, and a nested interface called SearchHost fits. It has two functions, onElementSearch and onElementSearchReset, which match the two overrides. Callback lambdas passed through newInstance would be the obvious alternative, but they do not survive fragment recreation, because the system rebuilds the fragment from its arguments and a lambda is not kept there. Looking the host up at the moment of the event avoids that problem and leaves no reference to clear. It also leaves the signature of newInstance alone, so the existing call still compiles and behaves as before.

Both callbacks carry argument.type. A pager with one of these fragments per element type would otherwise receive a keyword without knowing which page it came from. The value is already at hand, since isGridElement compares it, and passing it costs the host nothing if it has only one page.

The lookup needs an order. I start at parentFragment and follow each fragment's own parentFragment upwards, returning the first one that implements SearchHost, and only then try the activity. Checking only the direct parent would repeat part of today's limitation, because a wrapper fragment between this one and the interested screen would swallow the events. Stopping at the nearest match means that exactly one receiver is told, which is easier to reason about than a broadcast to every ancestor.

ElementHomeFragment keeps its own branch, and it is tested first. I could make it implement the new interface and drop the type check, but that would mean changing another class for no gain in behaviour. With the check kept, a parent of that class still gets searchWithText or clearSearchFilter, and the lookup does not run at all, so an activity that also implements SearchHost does not hear the same keyword a second time.

Take a fragment whose argument.type is "icon", placed in a parent that is not an ElementHomeFragment but implements SearchHost. Under the present lines, setSearchKeyword("arrow") fails the type check and does nothing. Under the new lines the same call reaches the parent as onElementSearch("icon", "arrow"), and a later onSearchReset reaches it as onElementSearchReset("icon"). If the fragment sits directly in an activity, parentFragment is null, the loop is skipped and the activity is tried. If the activity does not implement the interface, or is null because the fragment is detached, the safe cast gives null and the event is ignored, just as it is now. An empty keyword is passed on as it comes, because deciding what it means is up to the host.

Tests should pin down the routing: an ElementHomeFragment parent gets its existing calls and a SearchHost activity above it gets none, a direct parent and a grandparent are each found, the nearer of two hosts wins, and the activity serves as the last resort. One more case should confirm that a host without the interface causes no exception. The comment at the top of the file says that the events reach the parent only when it is an ElementHomeFragment, which stops being true, so it has to describe the new routing.

@@ -3,7 +3,9 @@
  * element type. When the type argument equals MaterialElementType.GRID's type, grid aggregation
  * and grid search-result fragments are used. Otherwise the division size is updated first, and an
  * ElementsFragment plus a SearchResultFragment labelled "Elements" are created. Keyword and reset
- * events reach the parent only when it is an ElementHomeFragment.
+ * events go to the parent when it is an ElementHomeFragment. Under any other parent they go to the
+ * nearest enclosing fragment that implements SearchHost or, failing that, to the activity if it
+ * implements SearchHost.
  */
 package com.fendevan.flowmaterial.ui.aggregationsearch
 
@@ -17,6 +19,19 @@
 import elements.ElementsFragment
 
 class ElementAggregationSearchFragment: BaseAggregationSearchFragment() {
+
+    /**
+     * Implemented by an enclosing fragment or activity that wants to follow the searches made in
+     * this fragment. It is not consulted when the direct parent is an ElementHomeFragment.
+     *
+     * Both callbacks carry the element type this fragment was created with, so that a host with
+     * several of these fragments can tell them apart.
+     */
+    interface SearchHost {
+        fun onElementSearch(type: String, keyword: String)
+
+        fun onElementSearchReset(type: String)
+    }
 
     companion object {
         fun newInstance(type: String, uniqueId: String): ElementAggregationSearchFragment {
@@ -32,10 +47,25 @@
         return MaterialElementType.GRID.type == argument.type
     }
 
+    // Looked up for each event rather than stored, so a recreated fragment always finds its
+    // current host. The nearest enclosing fragment wins over the activity.
+    private fun findSearchHost(): SearchHost? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is SearchHost) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? SearchHost
+    }
+
     override fun setSearchKeyword(editShowText: String) {
         parentFragment.also {
             if (it is ElementHomeFragment) {
                 it.searchWithText(editShowText)
+            } else {
+                findSearchHost()?.onElementSearch(argument.type, editShowText)
             }
         }
     }
@@ -44,6 +74,8 @@
         parentFragment.also {
             if (it is ElementHomeFragment) {
                 it.clearSearchFilter()
+            } else {
+                findSearchHost()?.onElementSearchReset(argument.type)
             }
         }
     }
